The benefit banner can only be stored one part at a time, so a new banner that lacks a title or launch scheme can keep the previous banner's. Let callers replace or clear the stored banner as a whole, leaving nothing stale behind.

The benefit banner consists of four values under separate keys, and each property setter writes only its own key. `benefitLaunchScheme`, for instance, does nothing more than call `putString` with `BENEFIT_LAUNCH_SCHEME`. The class has no operation for the banner as a unit, so every caller has to remember all four parts, including the ones the new banner does not have. If a caller skips one, the old value stays in the store and is read back as part of the new banner.

I want a single method, `replaceBenefitBanner`, that takes the four parts and assigns each of them through its existing property. Each parameter defaults to "", because that is what the properties already return before anything is written. A part that is left out therefore reads as if it had never been stored, and a call with no arguments clears the banner, so no separate clearing method is needed. Combining the four values under one new key would also keep them together, but it would make banners that are already stored unreachable, so the keys and the properties stay as they are.

Suppose the stored title is "Spring" and the launch scheme is "old", and the next banner has only a URL and an image. Setting those two properties today leaves "Spring" and "old" in place. Passing only the URL and the image to the new method makes both the title and the launch scheme read "".

The method still performs four separate `putString` calls, so a read in the middle can see a mix of old and new values. The comments should say so rather than suggest atomicity. An explicit null goes to `putString` just as it does through the setters; how `SettingsPreferences` stores it still has to be checked. A test should fill all four properties, replace the banner with only some parts and check that the others read "", then call the method without arguments and check that all four do.

@@ -451,8 +451,9 @@
 
     /**
      * The four benefit properties are separate keys that default to "". Each setter writes only
-     * its own key, so updating a banner takes four writes, and a read between them can mix old and
-     * new values.
+     * its own key, so a part that is not set keeps the value of the previous banner. Use
+     * replaceBenefitBanner to write all four. Either way these are four writes, and a read between
+     * them can mix old and new values.
      */
     var benefitBannerUrl: String?
         get() = preferences.getString(BENEFIT_BANNER_URL, "")
@@ -474,6 +475,23 @@
     var benefitLaunchScheme: String?
         get() = preferences.getString(BENEFIT_LAUNCH_SCHEME, "")
         set(value) = preferences.putString(BENEFIT_LAUNCH_SCHEME, value)
+
+    /**
+     * Replaces the whole stored banner. A part that is left out becomes "", the same value its
+     * property reads before any write. Calling this without arguments clears the banner. The four
+     * writes are not atomic.
+     */
+    fun replaceBenefitBanner(
+        url: String? = "",
+        imageUrl: String? = "",
+        title: String? = "",
+        launchScheme: String? = ""
+    ) {
+        benefitBannerUrl = url
+        benefitBannerImageUrl = imageUrl
+        benefitBannerTitle = title
+        benefitLaunchScheme = launchScheme
+    }
 
     /**
      * 사용자 설정 변경 시간
